A frequent shopper points modifier arrives from the pricing engine with its earned amount, applied quantity, computation base amount, eligibility rule ID and key. Today only the earned count and the rule ID can be read outside the class. Anything that needs the points amount, the quantity it was applied to, or whether an external system originated the modifier has to parse toString output or go back to the raw JSON. These values should be readable directly. The originator question should answer plainly yes or no even when the JSON leaves the flag out. Serialized JSON must not change.

The class is a Gson-bound data holder with fourteen private fields. Only two of them have public getters: `getFrequentShopperPointsEarnedCount` and `getPriceDerivationRuleID`. The file header says so outright: the earned count and the rule ID are the only fields readable from outside, and the rest are reached only through Gson, equals, hashCode and toString. A sale return line item holds a list of these modifiers. Code working with that list can tell how many points a rule earned, but not what amount they stand for, how much quantity they cover, which eligibility rule applied, or which composite key the modifier carries.

The cause is plain. The two existing getters are indented with tabs, unlike the generated-looking field block, and no other getters sit beside them. The missing values are already parsed into fields. They just have no way out. The only other route is toString, a multi-line debug dump, and reading values back from that would be fragile.

I want plain getters for `priceDerivationRuleEligibilityID`, `frequentShopperPointsEarnedAmount`, `appliedQuantity`, `computationBaseAmount` and `key`. I will write them in the same tab-indented style and place them right after the existing two. Like `getFrequentShopperPointsEarnedCount`, they return the boxed value itself, null included. That keeps them consistent with the getter callers already know, and it keeps "absent in the JSON" apart from zero. The comments on the boxed Boolean and Integer fields elsewhere in the class make exactly that distinction, and a getter should not erase it.

The originator flag needs a different treatment. It is a boxed Boolean, and the comment on it already notes that it stays null when the JSON omits the property. A raw Boolean getter would push a null check onto every caller that wants a yes/no answer, and forgetting that check means a NullPointerException on unboxing. So I expose the flag as `isExternalSystemOriginated()`, which returns a primitive boolean computed as `Boolean.TRUE.equals(externalSystemOriginatorFlag)`. Null and false both read as false, and only an explicit true reads as true. I do not add a raw Boolean getter as well. A caller that truly needs to tell "omitted" from "false" can still compare whole objects, but the program gives no sign that it needs to.

I leave `prorateFrom` and the five `xXCustom` strings without accessors. Nothing suggests a caller needs them, and they stay reachable through Gson as before. No setters are added either, because the object is filled by Gson and the existing getters have no setter partners in this class.

Several comments have to change. The file header's claim that only the count and rule ID are readable becomes false. I rewrite it to list exactly what is now exposed and to say that `prorateFrom` and the custom strings remain reachable only through Gson, equals, hashCode and toString. The comment on the count and amount fields gains a note that each has its own boxed getter, and its statement that neither value is derived from the other stays true. The comment on the originator flag gets a sentence saying the field is read through the null-safe test rather than exposed directly.

Nothing else moves. Gson binds fields, not methods, so new methods leave the JSON read and written unchanged. equals, hashCode and toString are untouched, and the two existing getters keep their signatures, so code that already calls them compiles and behaves as before.

Take a modifier parsed from JSON that carries `"frequentShopperPointsEarnedAmount": 12.5`, `"appliedQuantity": 2.0` and no `externalSystemOriginatorFlag`. Today a caller can reach 12.5 and 2.0 only inside the toString text. With the getters, `getFrequentShopperPointsEarnedAmount()` returns 12.5, `getAppliedQuantity()` returns 2.0, and `isExternalSystemOriginated()` returns false because the flag is null. If the same JSON also had `"externalSystemOriginatorFlag": true`, the method would return true. With an explicit false it returns false. A test should pin exactly these three flag cases. It should also check that `getComputationBaseAmount()` returns null, not 0.0, when the property is missing, and that serializing the object with Gson after the change produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Models one points-earning modifier as a data object that Gson converts to and from JSON. Each
  * private field is bound by SerializedName to a JSON property of the same spelling, and Gson reads
- * and writes those fields directly. Only the earned count and the rule ID can be read from
- * outside; the other fields are reached only through Gson, equals, hashCode and toString. equals
+ * and writes those fields directly. The key, the rule and eligibility IDs, the earned count and
+ * amount, the applied quantity and the computation base amount can be read from outside, and the
+ * originator flag through a null-safe yes/no test; prorateFrom and the five custom strings are
+ * reached only through Gson, equals, hashCode and toString. equals
  * and hashCode walk the same fourteen fields in the same order, so objects that compare equal also
  * share a hash. The nested key joins in through the equals, hashCode and toString of
  * PceFrequentShopperPointsModifierKey.
@@ -28,6 +30,37 @@
 	public String getPriceDerivationRuleID() {
 		return priceDerivationRuleID;
 	}
+
+	public String getPriceDerivationRuleEligibilityID() {
+		return priceDerivationRuleEligibilityID;
+	}
+
+	/**
+	 * Returns the boxed Double itself, null when the JSON omitted the amount.
+	 */
+	public Double getFrequentShopperPointsEarnedAmount() {
+		return frequentShopperPointsEarnedAmount;
+	}
+
+	public Double getAppliedQuantity() {
+		return appliedQuantity;
+	}
+
+	public Double getComputationBaseAmount() {
+		return computationBaseAmount;
+	}
+
+	public PceFrequentShopperPointsModifierKey getKey() {
+		return key;
+	}
+
+	/**
+	 * Tells whether an external system originated this modifier. Only an explicit true counts;
+	 * a missing flag reads as false, so callers never unbox a null.
+	 */
+	public boolean isExternalSystemOriginated() {
+		return Boolean.TRUE.equals(externalSystemOriginatorFlag);
+	}
 		
 
   /**
@@ -45,7 +78,7 @@
 
   /**
    * Count and amount are separate boxed values; neither is derived from the other anywhere in this
-   * class.
+   * class. Each has its own getter that returns the boxed value, null included.
    */
   @SerializedName("frequentShopperPointsEarnedCount")
   private Double frequentShopperPointsEarnedCount = null;
@@ -61,7 +94,8 @@
 
   /**
    * As a boxed Boolean it stays null when the JSON omits the property, instead of reading as
-   * false; equals then treats null as different from both true and false.
+   * false; equals then treats null as different from both true and false. The field itself is
+   * not exposed; callers ask through isExternalSystemOriginated, which reads null as false.
    */
   @SerializedName("externalSystemOriginatorFlag")
   private Boolean externalSystemOriginatorFlag = null;
